In the portrait circle control, a plain tap behaves like a drag. In the drag mode, tapping the image without moving still fires the rotate callback, with the start point equal to the end point. The host then gets a zero-length change it may still process as a real edit. In the circle mode, tapping the circle body or the scale handle lets finger jitter nudge the circle, then reports an unchanged radius. A tap should report nothing beyond clearing the preview, and small jitter should not move anything. Only real drags should produce these callbacks.

The field called `moved` looks like it should say whether the finger moved, but it does not. `onActionDown` sets it to true on every down, and only `onActionCancel` clears it. The comment above that assignment says so openly: a release that follows a down without a cancel always reports. So in mode 18 the `if(moved)` check in `onActionUp` is always true on a normal release. A tap therefore calls `onRotateChanged` with the press point and the last point. On a tap, nothing moved them apart, since down sets `lastX = pressX` and `lastY = pressY`.

Mode 20 has the same gap in another form. In `onActionUp`, the branch for `scaleItem` or `transformState` calls `onRadiusChanged` whenever a callback and a circle exist, whether or not anything happened. The move handler also applies every move event at once. A tap on the circle body usually brings one or two move events a few pixels off the down point. These go through `moveItemTo` and the clamp-and-convert path that rewrites `transformState.pivotX` and `pivotY`. So even a tap can shift the stored pivot.

That pivot path subtracts `touchRadius` rather than the pan. So a tiny move probably does more than shift the circle by the jitter. If the pan is not equal to `touchRadius`, it could move the circle further. I do not need to settle that question here. It is one more reason that moves below a threshold should not reach that code at all.

What I want is a clear line between a tap and a drag, using the usual touch-slop idea. The gesture counts as moved only once the finger has gone more than a small distance from the down point. Until then, mode 18 keeps the current point on the press point. Mode 20 leaves the circle, its angle and its scale exactly as they were at down. On release, the callbacks that describe a drag fire only if the gesture became one.

For the threshold I pick `ShareData.PxToDpi_xhdpi(10)` and store it in a new `touchSlop` field, set in `setupDefaults` next to `baseCircleSize`. This file already scales its sizes that way, for example the 48 for the circle and the 3 and 4 for the dots. So I use the same helper rather than a new dependency. The platform's scaled touch slop would also work, but it needs a new import and a context lookup during setup. Its value would also not follow the rest of this control's sizing.

The check lives in one small private helper that both modes call from `onActionMove`. It returns the flag, and sets it when `ImageUtils.Spacing(x - downX, y - downY)` exceeds `touchSlop`. It never clears the flag. A finger that goes out and comes back near the start has still made a drag, and that gesture should report its small final result rather than nothing. `onActionDown` now sets `moved = false`, and its comment changes to say who sets it and why. `onActionCancel` already clears the flag, so cancel needs no change.

In mode 20, the move handler breaks out at the top of its case while the helper returns false. It skips `moveItemTo`, the clamp path and `updateRotationAndScale`, and it skips `invalidate`, because nothing changed. The scale-handle transform catches up in one step when the slop is finally crossed. `beginTransform` records the start angle, spacing and scales at down. `updateRotationAndScale` works relative to those values, so the first applied move yields the full change from the down point. The body drag is relative to `touchDownX` and `touchDownY` recorded by `recordTouch`, so it also catches up in one step.

In mode 18 the helper gates only the clamping and the assignment of `lastX` and `lastY`. `activeState = savedState` and `setCenter(e.getX(), e.getY())` still run on every move, as now. The parent's center pick is probably meant to follow the finger continuously, and I do not want to change what that listener sees. The existing comment about mode 18 never selecting an item still holds.

On release in mode 20, I add `moved` to the condition of the radius branch only. The mirror and rotate handles behave as buttons. They have no move handling at all, so a tap on them is their whole purpose, and they must keep reporting `onMoveChanged` on any release. `resetRotationAndScale` and `recordImageState` still run on every mode 20 release, as the existing comment says. In mode 18 the `if(moved)` check stays where it is and now means what its name says. The preview offsets are still zeroed and `onBitmapUpdated(null, ...)` is still sent after a tap, so the host drops the preview built while pressing.

I also considered the other fix the code suggests: in mode 18, compare the final `lastX`/`lastY` with `pressX`/`pressY` and skip the report when they are close. That fails for mode 20, which has no such pair of points. It also does nothing about the early jitter that has already moved the circle before release. A second problem is clamping: a long drag entirely off the image edge can end with both points clamped to the same spot, and that is still a drag the user made. Gating on finger travel fixes both modes the same way.

Take an example with `touchSlop` at 10 view pixels in mode 18. Down at (300, 400) and one move to (303, 402) gives a spacing of about 3.6. Today `lastX`/`lastY` become (303, 402) if that point is inside the image, and release reports `onRotateChanged` with two almost equal image points. With the threshold in place, `lastX`/`lastY` stay at (300, 400) and release skips `onRotateChanged`. It still sends the null bitmap. A move to (360, 400) gives a spacing of 60. That sets the flag, `lastX` becomes 360 after clamping, and release reports as it does now.

Now mode 20, with a tap on the circle body that brings one move event 2 pixels off the down point. Today that event rewrites the pivot through the clamp path, and release calls `onRadiusChanged(transformState.viewWidth * transformState.scaleX / rectF.width())` with an unchanged scale. With the threshold, the pivot is untouched and there is no radius report. The same tap on the rotate handle still reports `onMoveChanged` exactly as before.

A few edge cases need checking. A multi-finger gesture measures from `downX`/`downY` as before, since the helper uses the same fields as the rest of the down handling. `onBoundsSet` and `setMode` reset `pressing` and `activeState` but not `moved`. That is fine, because the next down resets it. No public method or callback signature changes. `setManualCircleSize`, `pulse`, `setMode` and `setControlCallback` behave exactly as today for the page that drives this view. The only difference its listener sees is that taps stop producing rotate and radius reports.

A test should dispatch down and up at the same point in mode 18 and assert two things: `onRotateChanged` is not called, and `onBitmapUpdated` receives null. Then down, a move 50 pixels away and up should produce one `onRotateChanged` call. In mode 20, a tap on the rotate handle should still call `onMoveChanged`. Down on the circle body, a 2-pixel move and up should leave the pivot unchanged, with no `onRadiusChanged` call.

@@ -72,7 +72,16 @@
 	protected float pressX, pressY;
 	protected float lastX, lastY;
 
+	/**
+	 * Set once the finger has travelled more than touchSlop from the down point in the current
+	 * gesture, and not cleared until the next down or a cancel.
+	 */
 	private boolean moved = false;
+	/**
+	 * Distance in view pixels a finger must travel from the down point before a press in mode 18
+	 * or mode 20 counts as a drag.
+	 */
+	protected float touchSlop;
 	private boolean pressing = false;
 	/**
 	 * Wall-clock time in milliseconds until which the idle ring stays visible in mode 18.
@@ -90,6 +99,8 @@
 		// it) and the pivot shift in onActionMove.
 		touchRadius = (int)(0.15f * ShareData.m_screenWidth); // 触摸点半径
 		baseCircleSize = ShareData.PxToDpi_xhdpi(48);
+		// Finger jitter on a tap stays within this, so taps are not taken for drags.
+		touchSlop = ShareData.PxToDpi_xhdpi(10);
 		circleSize = baseCircleSize;
 		maxScale = 15;
 		dashPath = new Path();
@@ -99,12 +110,26 @@
 	protected float touchDownX, touchDownY;
 	protected float itemOriginX, itemOriginY;
 
+	/**
+	 * Marks the gesture as a drag once (x, y) lies more than touchSlop from the down point and
+	 * returns the flag. It never clears the flag, so a finger that wanders back near the start
+	 * still counts as moved.
+	 */
+	private boolean checkMoved(float x, float y)
+	{
+		if (!moved && ImageUtils.Spacing(x - downX, y - downY) > touchSlop)
+		{
+			moved = true;
+		}
+		return moved;
+	}
+
 	@Override
 	protected void onActionDown(MotionEvent e)
 	{
-		// Set on every down and cleared only by onActionCancel, so a release that follows a down
-		// without a cancel always reports.
-		moved = true;
+		// Cleared on every down and set by onActionMove once the finger passes touchSlop, so a
+		// plain tap releases without reporting a drag.
+		moved = false;
 		tween.M1End();
 		activeState = findItemAt(new float[]{downX, downY});
 
@@ -334,6 +359,13 @@
 		switch (mode)
 		{
 		case 20:
+			// Until the finger passes touchSlop the circle and its rotation and scale stay as
+			// they were at down, so a tap cannot shift them by a few pixels that release would
+			// then leave unreported.
+			if (!checkMoved(e.getX(), e.getY()))
+			{
+				break;
+			}
 			// After the move, the center is clamped to the image in inner coordinates and sent
 			// back through screen into offset space, so the circle cannot be dragged off the
 			// image.
@@ -364,10 +396,15 @@
 			// parent's center.
 			activeState = savedState;
 
-			float touchPoint[] = new float[]{e.getX(), e.getY()};
-			clampToImage(touchPoint, 0, 0);
-			lastX = touchPoint[0];
-			lastY = touchPoint[1];
+			// The current point stays on the press point until the finger passes touchSlop, so a
+			// tap draws overlapping rings and releases without a rotate report.
+			if (checkMoved(e.getX(), e.getY()))
+			{
+				float touchPoint[] = new float[]{e.getX(), e.getY()};
+				clampToImage(touchPoint, 0, 0);
+				lastX = touchPoint[0];
+				lastY = touchPoint[1];
+			}
 
 			setCenter(e.getX(), e.getY());
 			invalidate();
@@ -417,7 +454,10 @@
 				toImagePosition(points, pos);
 				circleCallback.onMoveChanged(points[0], points[1], points[2], points[3], transformState.panX * transformState.scaleX / rectF.width());
 			}
-			else if((activeState == scaleItem || activeState == transformState) && circleCallback != null && transformState != null)
+			// The mirror and rotate handles act as buttons and report on any release. The scale
+			// handle and the circle body change nothing on a tap, so the radius is reported only
+			// after a drag.
+			else if((activeState == scaleItem || activeState == transformState) && moved && circleCallback != null && transformState != null)
 			{
 				circleCallback.onRadiusChanged(transformState.viewWidth * transformState.scaleX / rectF.width());
 			}
@@ -433,6 +473,8 @@
 			pressing = false;
 			if (circleCallback != null)
 			{
+				// A tap that never passed touchSlop leaves lastX on pressX, so it is not reported
+				// as a zero-length rotate.
 				if(moved)
 				{
 					RectF bounds = getCurImgShowRect();
